The day-sign card with the big day number accepts a background URL through setImageUrl, but the call does nothing. The card always shows the image named in the bundle, and the only way to change it is to rebuild the template. Calling setImageUrl should switch the background to that URL, whether it is called before or after the view is built. It should respect the current blur setting. A blur still running for the previous image must not overwrite the new one. A null or empty URL should go back to the bundle's image.

Today the background URL has one source: each Glide request in this class reads bundle.getString(DAY_SIGN_IMAGE_BG_URL). There are three such requests. The sharp load in initView, the sharp reload for blur code 2 in setImageBlurType, and the full-size bitmap request in initBlur all read the bundle. setImageUrl is an empty override, so a caller that picks a new picture gets no effect. The card keeps whatever the bundle said when setData ran.

I want one place that decides the URL. I will keep the value passed to setImageUrl in a private field. A small private helper, getBackgroundUrl, returns that value when it is non-empty and otherwise falls back to the bundle. All three requests then go through the helper. The sharp and blurred versions therefore always describe the same picture, and setImageBlurType(2) reloads the chosen image rather than the original one. I could have written the new URL into the bundle instead. But the bundle belongs to the caller and may be shared with other templates, so mutating it to restyle one card would be a side effect. The fallback also gives "clear the override" a natural meaning: null or "" restores the bundle image.

setImageUrl has two cases. If it is called before getTemplateView, daySignImage is still null. It only stores the URL, and initView picks it up when it loads the background. If the view exists, it starts the same centerCrop Glide load that setImageBlurType(2) uses, so the sharp picture appears at once. When isBlur is set, it then calls initBlur so that the blurred copy of the new image follows. When the card is unblurred, it stops after the sharp load, which matches what code 2 promised.

The harder case is a blur that is still in flight. initBlur's listener checks only isBlur when Blurry finishes. Suppose a blur for the old image is running when setImageUrl starts a new one. Both listeners would see isBlur as true. Whichever finishes last would win, so the old picture could replace the new one. To prevent this, initBlur captures the URL it was started for in a final local. The listener applies the drawable only if isBlur is still set and that URL still equals getBackgroundUrl(). I compare null-safely by hand because the bundle may lack the key. That check is read at completion time, like the existing isBlur check, so the newest choice always wins. Setting the same URL twice lets both blurs apply, which is harmless because they show the same image.

Here is an example. The bundle holds URL A and the card is built, blurred. A caller then passes URL B. Under the present lines nothing happens, and the card keeps showing blurred A. Under the new lines, sharp B is loaded immediately and a new blur for B starts. If the blur for A completes afterwards, its listener sees that A no longer equals B and discards it, leaving blurred B. A later setImageUrl("") makes getBackgroundUrl return A again, and the card reloads and re-blurs A.

The order of calls also becomes more forgiving. If setImageUrl runs before getTemplateView, initView loads the custom URL, and a bundle without the key, or even no bundle at all, no longer matters for the image. I will reword the comment in initView that says a null bundle throws there, because that is now only true when no custom URL was given. The file header still correctly describes the usual flow through setData. The existing constructor calls, new DaySignFive(this) in the activity and new DaySignFive(activity) in the tests, are unaffected. Callers that never use setImageUrl see exactly the same requests, since the helper returns the bundle value for them.

I am not touching setWeatherViewText or setWelcomeText. This layout has no views for them that the class looks up, and they are a separate matter. I also leave the Glide options alone: centerCrop for the sharp load, and SIZE_ORIGINAL with DATA disk caching for the blur source.

A test should pin down a few cases. Calling setImageUrl before getTemplateView makes initView request the custom URL. Calling it afterwards with isBlur set issues both a sharp and a blurred request for the new URL. With blur code 2 active, only the sharp load is issued. An empty string restores the bundle URL. A test could also drive the listener of an earlier initBlur after a URL change and assert that the drawable is not applied.

@@ -47,6 +47,8 @@
     /** Cleared by setImageBlurType(2), so that a blur still under way is not shown. */
     private boolean isBlur;
     private ImageView welcome_image;
+    /** URL from setImageUrl; null or empty means the bundle URL is used for the background. */
+    private String customImageUrl;
 
     /**
      * @param activity 上下文
@@ -167,7 +169,32 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-
+        // Replaces the background taken from the bundle. Before getTemplateView the URL is only
+        // stored and initView loads it; afterwards the sharp image is reloaded at once and, while
+        // the card is blurred, a new blur is started for it. Null or empty restores the bundle URL.
+        customImageUrl = imageUrl;
+        if (daySignImage == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop();
+        Glide.with(context)
+                .load(getBackgroundUrl())
+                .apply(options)
+                .into(daySignImage);
+        if (isBlur) {
+            initBlur();
+        }
+    }
+
+    /**
+     * The URL given to setImageUrl if it is non-empty, otherwise the one in the bundle.
+     */
+    private String getBackgroundUrl() {
+        if (customImageUrl != null && !customImageUrl.isEmpty()) {
+            return customImageUrl;
+        }
+        return bundle.getString(DAY_SIGN_IMAGE_BG_URL);
     }
 
     @Override
@@ -181,7 +208,7 @@
                 RequestOptions options = new RequestOptions()
                         .centerCrop();
                 Glide.with(context)
-                        .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                        .load(getBackgroundUrl())
                         .apply(options)
                         .into(daySignImage);
                 break;
@@ -214,9 +241,10 @@
                 .centerCrop();
 
         // Shows the unblurred image at once so the card is not empty while the blurred copy is
-        // prepared. A null bundle throws here, which is why setData must come first.
+        // prepared. Unless setImageUrl supplied a URL, a null bundle throws here, which is why
+        // setData must come first.
         Glide.with(context)
-                .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                .load(getBackgroundUrl())
                 .apply(options)
                 .into(daySignImage);
 
@@ -233,9 +261,10 @@
         // Set before the request starts so the listener accepts this result unless
         // setImageBlurType(2) intervenes.
         isBlur = true;
+        final String blurUrl = getBackgroundUrl();
         GlideApp.with(context)
                 .asBitmap()
-                .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                .load(blurUrl)
                 .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new SimpleTarget<Bitmap>() {
@@ -250,7 +279,12 @@
                                         // The flag is read when the blur finishes, not when it
                                         // starts, so a setImageBlurType(2) call made in between
                                         // takes precedence.
-                                        if (isBlur) {
+                                        // A blur for a URL that setImageUrl has since replaced
+                                        // is dropped, so an older image cannot cover a newer one.
+                                        String currentUrl = getBackgroundUrl();
+                                        boolean sameUrl = blurUrl == null
+                                                ? currentUrl == null : blurUrl.equals(currentUrl);
+                                        if (isBlur && sameUrl) {
                                             daySignImage.setImageDrawable(drawable);
                                         }
                                     }
